The timing results in the turnaround task list ignore the current time. A task that has not started yet shows its start and end results in the error colour, even hours before it is due. A running task that has overrun its planned duration stays in the valid colour. Open tasks should be judged against the clock: show the delay so far once a planned time has passed, and the elapsed duration while running, refreshed about every minute while the list is on screen. A missing time that is not overdue, or one with no planned time, should use the row's normal text colour. Recorded times keep their present rules.

The row binding judges three results: start, end and process. The start and end results both use the form `task.startTime?.before(task.plannedStartTime) ?: false`, so a null actual time falls through to `false` and picks `R.color.errorColor`. That treats "has not happened" exactly like "happened late". For a list that people watch while work is in progress, this is the wrong signal, because most upcoming tasks have no actual times yet.

The process result errs in the opposite direction. Its error colour needs all four times to be non-null, so a task with a start and no end always lands in the `else` branch and gets `validColor`. The overrun only becomes visible after the end has been recorded, when it is too late to act on it.

Take a task planned for 10:00 with no start time, looked at when the clock reads 9:40. Today `task.startTime?.before(...)` is null, the elvis operator gives `false`, and the start result is set to `errorColor`. With the new rule, 9:40 is not after 10:00, so the result keeps the colour that the layout gave it. At 10:12 the same row counts as overdue: the text comes from `diffToHumanReadableFormat` with 10:00 and 10:12, and the colour is `errorColor`.

For the process column, take a plan of 10:00 to 10:30, an actual start at 10:05, no end, and a clock at 10:40. Today the null end time sends the row to the `else` branch and the colour is `validColor`. Under the new rule the current time stands in for the end, so the elapsed 2100 seconds are compared with the planned 1800 seconds and the result turns to `errorColor`. At 10:20 the elapsed 900 seconds are below 1800, so the colour stays valid.

The clock must only count for tasks that can still progress. A task that is not applicable will never start, and a completed task with a missing time has a gap in its data, not a growing delay. I therefore take the current time only when `mTask.isApplicable && !mTask.isCompleted()` holds, and pass null otherwise. With a null clock nothing can be overdue, so a missing time in such a row is simply neutral.

Recorded times keep the strict comparison they have now. An actual time before the planned one is valid, and an equal or later one gives the error colour. One could argue that starting exactly on time deserves the valid colour, but the present comments describe that rule on purpose, and it is a separate question from the missing clock.

A result without a planned time has nothing to be judged against, so it also becomes neutral. This matters when an actual time exists as well. If these fields are `java.util.Date`, which the calls to `before` and `getDateDiff` strongly suggest, then `before(null)` throws today. Checking `planned` first avoids that without inventing a verdict for the row.

For the neutral colour I prefer the text colours that the row was inflated with to a new colour resource. The layout has already chosen a suitable colour for each result view, and capturing `textColors` when the holder is created gives it back safely on a recycled row, before any bind has overwritten it. The result views can be null, so the captured colours are nullable too, and the helper returns early when either is missing.

Judging against the clock only at bind time would leave rows stale, since nothing rebinds them until new data arrives or they are scrolled. A periodic refresh is therefore part of the feature. I could ask the owning fragment to call `setList` every minute, but that ends in `notifyDataSetChanged()`, which redraws everything including the image and the badge. It would also put a rule about this adapter's own labels into its caller.

Instead the adapter notifies the whole range with a payload, and the payload-aware `onBindViewHolder` calls only the timing part of the row. The default item animator reuses the same holder when a payload is present, so the rows should not flash every minute. I also considered walking the visible children and updating them directly, but holders that RecyclerView keeps cached just off screen would then come back with old texts. A header receives the payload too, but it is not a `TaskView`, so it falls through to the ordinary bind.

The lifecycle needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the view hierarchy is torn down, so relying on it alone could keep a callback going after the screen is gone. The ticker therefore also listens for the RecyclerView being attached to and detached from its window. Setting the adapter on a list that is already attached sends no attach event, so that case starts the ticker directly. Starting always removes a pending callback first, which prevents two chains from running together.

On every attach the first refresh is posted immediately and the later ones follow at one-minute intervals. That way a list returning to the screen does not show old delays for up to a minute. Posting also keeps the notification out of a layout pass, where RecyclerView rejects it. When the app goes to the background the view may stay attached, so the ticker can keep running there; one light rebind a minute seems an acceptable cost.

A small clock difference between the device and whatever records the start could put `startTime` slightly ahead of the current time. I use the later of the two as the provisional end, so the elapsed duration is never negative. The existing argument order of `diffToString` for the actual duration, end first and start second, stays as it is. How the date helpers word a gap of under a minute still has to be checked, because a task overdue by seconds will now reach them.

Callers are unaffected in code: the fragment builds the adapter with the same arguments and calls `setList` as before, and `mTask` on `TaskView` stays available to the existing test. New tests should set planned times relative to the current time and pin the colours for a future start, an overdue start, a not-applicable task, and a running task both within and beyond its planned duration. They should also confirm that recorded early, equal and late times keep their colours, that a recycled row returns to its neutral colour, and that no refresh stays scheduled once the list leaves its window.

@@ -4,12 +4,14 @@
  * shift positions by one when the device is a tablet, so they must agree on that offset. Each
  * TaskView keeps the last bound Task in mTask, so its helper methods read that task and its
  * listeners pass it back to the caller-supplied lambdas. Timing labels and colours compare planned
- * times with actual times, and all per-row state is reset on every bind so recycled rows show no
- * leftovers.
+ * times with actual times, or with the current time while a task is still open, and a ticker
+ * refreshes them every minute while the list is on screen. All per-row state is reset on every
+ * full bind so recycled rows show no leftovers.
  */
 package com.dravelin.agoa.ui.adapters.turnarounds
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import com.dravelin.agoa.utils.visibleOrInvisible
 import com.dravelin.agoa.utils.TrmUtils
 
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -57,6 +60,11 @@
     private val mTablet: Boolean
     private val VIEWTYPE_ITEM = 1
     private val VIEWTYPE_HEADER = 0
+    /**
+     * Marks a change that touches only the clock-dependent texts and colours of a row.
+     */
+    private val PAYLOAD_TIMING = "timing"
+    private var mTicker: TimingTicker? = null
 
     init {
         TrmApplication.component.inject(this)
@@ -68,6 +76,24 @@
         // until setList is called again.
         mList = list.toMutableList()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimingTicker(recyclerView)
+        mTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in a window sends no attach event, so the ticker starts here.
+        if (recyclerView.isAttachedToWindow) ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTicker?.let {
+            it.stop()
+            recyclerView.removeOnAttachStateChangeListener(it)
+        }
+        mTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,9 +126,51 @@
         }
     }
 
+    /**
+     * A ticker refresh updates only the timing results, so the image, badge and listeners of the
+     * row are left alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TaskView && payloads.contains(PAYLOAD_TIMING)) {
+            holder.bindTiming()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(position: Int): Task {
         // On a tablet, position 1 maps to mList[0] because position 0 is the header.
         return mList[position - (if (mTablet) 1 else 0)]
+    }
+
+    /**
+     * Refreshes the timing results once a minute. It follows the window state of the list, because
+     * the adapter is not told when the list's screen is torn down.
+     */
+    private inner class TimingTicker(private val mRecyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Drops a pending run first, so that only one chain of refreshes is ever active.
+            stop()
+            mRecyclerView.post(this)
+        }
+
+        fun stop() {
+            mRecyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMING)
+            mRecyclerView.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
     }
 
     inner class HeaderView(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
@@ -124,6 +192,12 @@
         val startResult: TextView?
         val endResult: TextView?
         val processResult: TextView?
+        /**
+         * Text colours from the layout, read before any bind changes them. They mark a result that
+         * cannot be judged yet.
+         */
+        private val startResultColors: ColorStateList?
+        private val endResultColors: ColorStateList?
         lateinit var mTask: Task
 
         init {
@@ -139,6 +213,8 @@
             endResult = itemView.findViewById(R.id.endResult)
             process = itemView.findViewById(R.id.process)
             processResult = itemView.findViewById(R.id.processResult)
+            startResultColors = startResult?.textColors
+            endResultColors = endResult?.textColors
         }
 
         fun getApplicableLabel(): Int {
@@ -173,30 +249,10 @@
             // accepts.
             state.setTextColor(Color.parseColor(task.statusColor))
             start?.text = TrmDateUtils.formatHour(task.plannedStartTime)
-            startResult?.text = TrmDateUtils.diffToHumanReadableFormat(task.plannedStartTime, task.startTime)
-            // Never reassigned, so every non-overrun case below uses validColor.
-            var color = R.color.validColor
-            // Valid colour only if the task started strictly before its planned start; a missing
-            // start time or an equal time gives the error colour.
-            if (startResult != null) startResult.setTextColor(ContextCompat.getColor(mContext, if (task.startTime?.before(task.plannedStartTime) ?: false) R.color.validColor else R.color.errorColor))
             end?.text = TrmDateUtils.formatHour(task.plannedEndTime)
-            endResult?.text = TrmDateUtils.diffToHumanReadableFormat(task.plannedEndTime, task.endTime)
-            // Uses the same rule for the end: for a planned end of 10:30, an actual end of 10:29
-            // is valid, while 10:30 or no end at all shows the error colour.
-            if (endResult != null) endResult.setTextColor(ContextCompat.getColor(mContext, if (task.endTime?.before(task.plannedEndTime) ?: false) R.color.validColor else R.color.errorColor))
-            // Shows the planned duration; the line after it shows the actual duration, from the
-            // start and end times.
+            // Shows the planned duration; the actual one is a timing result, set by bindTiming.
             process?.text = TrmDateUtils.diffToString(task.plannedStartTime, task.plannedEndTime, true)
-            processResult?.text = TrmDateUtils.diffToString(task.endTime, task.startTime, true)
-            // The error colour needs all four times, and the !! below rely on this check; otherwise
-            // the valid colour of a fresh row is set.
-            if (task.endTime != null && task.startTime != null && task.plannedStartTime != null && task.plannedEndTime != null) {
-                val actualDuration = TrmDateUtils.getDateDiff(task.startTime!!, task.endTime!!, TimeUnit.SECONDS)
-                val plannedDuration = TrmDateUtils.getDateDiff(task.plannedStartTime!!, task.plannedEndTime!!, TimeUnit.SECONDS)
-                // For a planned 10:00 to 10:30 (1800 s) and an actual 10:05 to 10:40 (2100 s),
-                // 2100 > 1800 gives the error colour, and equal durations keep the valid colour.
-                processResult?.setTextColor(ContextCompat.getColor(mContext, if (actualDuration > plannedDuration) R.color.errorColor else color))
-            } else processResult?.setTextColor(ContextCompat.getColor(mContext, color))
+            bindTiming()
             TrmUtils.displayImage(mContext, mBusinessPresenter.getLogo(task), image)
             comments.visibleOrInvisible(task.numberOfComments > 0)
             comments.setBadgeValue(task.numberOfComments).setBadgeOvalAfterFirst(false).setBadgeTextSize(10f).setMaxBadgeValue(999)
@@ -225,5 +281,49 @@
                 statusDot.invisible()
             }
         }
+
+        /**
+         * Sets the start, end and duration results of mTask. The ticker calls this without a full
+         * bind, so it must set both text and colour of each result every time.
+         */
+        fun bindTiming() {
+            // The clock counts only for a task that can still progress; a completed or
+            // not-applicable task gets no growing delay.
+            val now: Date? = if (mTask.isApplicable && !mTask.isCompleted()) Date() else null
+            bindMoment(startResult, startResultColors, mTask.plannedStartTime, mTask.startTime, now)
+            bindMoment(endResult, endResultColors, mTask.plannedEndTime, mTask.endTime, now)
+            bindDuration(now)
+        }
+
+        private fun bindMoment(view: TextView?, ownColors: ColorStateList?, planned: Date?, actual: Date?, now: Date?) {
+            if (view == null || ownColors == null) return
+            val overdue = actual == null && planned != null && now != null && now.after(planned)
+            // An overdue moment shows the delay so far in place of the missing actual time.
+            view.text = TrmDateUtils.diffToHumanReadableFormat(planned, if (overdue) now else actual)
+            if (planned == null || (actual == null && !overdue)) {
+                view.setTextColor(ownColors)
+                return
+            }
+            // For a planned 10:30, an actual 10:29 is valid, while 10:30 or later, or being
+            // overdue, shows the error colour.
+            val early = actual != null && actual.before(planned)
+            view.setTextColor(ContextCompat.getColor(mContext, if (early) R.color.validColor else R.color.errorColor))
+        }
+
+        private fun bindDuration(now: Date?) {
+            val startTime = mTask.startTime
+            val plannedStart = mTask.plannedStartTime
+            val plannedEnd = mTask.plannedEndTime
+            var endTime = mTask.endTime
+            // A running task is measured up to now, but never to a moment before its start, which a
+            // device clock running behind could otherwise give.
+            if (endTime == null && startTime != null && now != null) endTime = maxOf(now, startTime)
+            processResult?.text = TrmDateUtils.diffToString(endTime, startTime, true)
+            // For a planned 10:00 to 10:30 (1800 s) and an actual 10:05 to 10:40 (2100 s),
+            // 2100 > 1800 gives the error colour, and equal durations keep the valid colour.
+            val overrun = startTime != null && endTime != null && plannedStart != null && plannedEnd != null &&
+                    TrmDateUtils.getDateDiff(startTime, endTime, TimeUnit.SECONDS) > TrmDateUtils.getDateDiff(plannedStart, plannedEnd, TimeUnit.SECONDS)
+            processResult?.setTextColor(ContextCompat.getColor(mContext, if (overrun) R.color.errorColor else R.color.validColor))
+        }
     }
 }
